The storage tests leave several promises of the local tables unchecked. Favourites are only checked by name and price through the list screen, so a lost id or image column would slip through. For order products only the second row is compared field by field. Nothing checks that rows written by one manager are still there after it closes, or that deleting an id that was never stored leaves the other rows alone. Sugar favourites are only tried with one record. These paths need test coverage, because the saved basket and favourites rely on them.

Today the suite covers local storage from four angles. There is the heart in the detail screen, the favourites fragment fed by rows inserted straight into the table, a round trip through OrderDBManager, and a single Sugar Favorites record. Each looks at only part of what gets stored, so a quiet regression in a column or in the lifetime of the data would pass.

Take the product table that DBManager manages first. The heart test only counts rows with favorites(): one after the first tap, none after the second. After the third tap it checks the row only indirectly, through the favourites list, which shows a name and "150 TMT". The fragment test inserts product 1 with image "1" and product 3 with image "5", then checks only the item count and the name in position 1. Nothing reads the id or the image back from getFromProductDb. If the insert swapped the id and price columns, or dropped the image, both tests could still pass. The list only shows title and price, and a detail opened with the wrong id is checked in just one place.

So I want a direct test of the product table. It inserts the same two rows the fragment test uses, closes that manager, and reads the rows back through favorites(). That helper already builds a fresh DBManager and closes it afterwards, so one read covers two things. Every column comes back in insertion order, and the rows outlive the manager that wrote them. For the input (1, "Erkek köýnegi", 150, "1") and (3, "Aýal köýnegi", 250, "5"), the present tests would pass even if product 1 came back with image null. The new test pins position 0 to id 1, title "Erkek köýnegi", price 150 and image "1", and position 1 to id 3, "Aýal köýnegi", 250 and "5". Insertion order is already assumed by the fragment test, which expects "Aýal köýnegi" at position 1, so I am not adding a new assumption.

The heart test can be sharpened in the same direction. After the third tap it currently goes straight to the profile tab. I would first assert that the heart is red again, which mirrors the check after the first tap. Then I would read favorites() and assert one row with id 1, title "Erkek köýnegi" and price 150. The test's own closing checks, the name and "150 TMT" in the list and that tapping the favourite opens productId 1, already imply these values. Checking them in the table catches a wrong write before the fragment gets a chance to mask it. I leave the image out of this check. What the detail screen writes as an image is set by the app, and I do not want the test to rest on a guess.

For OrderDBManager the existing test checks every column of stored.get(1) but nothing of stored.get(0). I add the same four checks for the first row: id 1, "Erkek köýnegi", 150 and "1". The quantity argument, 2 for the first product, is passed to insertToOrderProductDb. The file never reads it back, though, and ProductResponse.Products is only read here through getId, getTitle, getPrice and getImage. I will not invent a getter for it.

Order rows also need the persistence check. Every call in the existing order test goes through one open manager, so a table that was recreated or dropped on each openProductDb would go unnoticed. A basket that empties itself when the app restarts is exactly the kind of bug users would hit. The new test opens one OrderDBManager, inserts product 1, and closes it. It then opens a second manager with the same empty-string arguments and expects one row with all four columns intact. At the end it clears the table through clearTableProduct(0) and closes, following the existing test's pattern.

Deletion needs one more case. The existing test shows that deleting "1" returns 1 and then 0 once the id is gone, and by then only product 3 is left. It never shows that deleting an id that was never stored leaves the others untouched. A delete built with the wrong WHERE clause could return 0 and still wipe rows, or remove the wrong one. The new test inserts products 1 and 3 and deletes "2", which matches neither. It expects Integer.valueOf(0), the same boxed form the existing assertions use, and still two rows, with ids 1 and 3 in order.

For Sugar, the current test saves a single record, reads it back, and checks that an unset record gives null. It cannot tell distinct records from one shared row. It also says nothing of what happens when an existing record is saved again. That second case is how the app would most likely update a stored favourites list. The new test saves two records, each with one product, and asserts the returned ids differ. That needs assertNotEquals from JUnit, so the static import grows by one line. Each id must read back its own title.

The same test then gives the first record a two-product list and saves it again. In Sugar, save on a record that already has an id replaces that row and returns the same id. So the test asserts the returned id equals firstId, and that findById now gives two products with price 250 at position 1. The second record must still hold one product. SugarRecord.count(Favorites.class) must be 2, which shows the update did not insert a third row. SugarRecord is already imported and used for findById, so count is a call into a library the file already uses.

I considered an empty-table case for the favourites fragment. It depends on whether the fragment sets an adapter at all when there is nothing to show, and I cannot confirm that from the test side. An assertion on getAdapter().getItemCount() could then fail with a null pointer instead of testing storage, so I leave that case out. I also avoid inserting the same order product twice. Whether that adds a row or bumps a count is a product decision the file gives no hint of.

Isolation between tests matters for the new cases. The order tests each clear or close what they open, and the fragment and product tests insert before reading. Robolectric gives each test a fresh application, so the databases, including Sugar's, start empty. The Sugar count of 2 relies on that. The existing Sugar test already calls SugarContext.init per test, so I do the same at the top of the new one.

No existing assertion is loosened. The heart test keeps its clicks and list checks exactly as they are and only gains checks in between. The order test gains assertions on the first row before its checks on the second row. No production method is called in a new way except the standard Sugar count.

Finally, the file's header comment lists what the suite covers. It would undersell the new cases, so I extend it. It should say that both tables are read back column by column and checked to survive closing and reopening, and that Sugar records are checked to stay apart and to update in place. The sentence about the favorites helper opening a fresh DBManager stays true and keeps its place.

@@ -2,12 +2,15 @@
  * Covers local storage of favourites and order products. The heart in DetailActivity writes to the
  * product table that DBManager manages, and FavoritesFragment lists that table. OrderDBManager
  * inserts, reads, deletes and clears order products, and a Sugar ORM Favorites record is saved and
- * read back. The favorites helper opens a fresh DBManager for each read and closes it afterwards,
- * so the assertions see what the app wrote.
+ * read back. Both tables are also read back column by column, checked to survive closing and
+ * reopening, and Sugar records are checked to stay apart and to update in place. The favorites
+ * helper opens a fresh DBManager for each read and closes it afterwards, so the assertions see what
+ * the app wrote.
  */
 package com.dalroren.turkmenkalkan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
         assertTrue(favorites().isEmpty());
         // A third tap stores it again, so the favourites list below has exactly one row.
         heart.performClick();
+        assertEquals(R.drawable.ic_outline_red_heart_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The stored row carries the product's own id, title and price, not just a placeholder.
+        ArrayList<ProductResponse.Products> stored = favorites();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals("Erkek köýnegi", stored.get(0).getTitle());
+        assertEquals(150, stored.get(0).getPrice());
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
         waitFor(() -> main.findViewById(R.id.favorites) != null);
@@ -86,6 +96,27 @@
     }
 
     @Test
+    public void productTableKeepsEveryColumnInInsertionOrderAcrossReopening() {
+        DBManager manager = new DBManager(RuntimeEnvironment.getApplication(), Constants.TABLE_STRUCTURE_PRODUCT, Constants.DROP_TABLE_PRODUCT);
+        manager.openProductDb();
+        manager.insertToProductDb(1, "Erkek köýnegi", 150, "1");
+        manager.insertToProductDb(3, "Aýal köýnegi", 250, "5");
+        manager.closeProductDb();
+        // favorites() reads through a fresh manager, so the rows must outlive the one that wrote
+        // them and come back with every column in insertion order.
+        ArrayList<ProductResponse.Products> stored = favorites();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals("Erkek köýnegi", stored.get(0).getTitle());
+        assertEquals(150, stored.get(0).getPrice());
+        assertEquals("1", stored.get(0).getImage());
+        assertEquals(3, stored.get(1).getId());
+        assertEquals("Aýal köýnegi", stored.get(1).getTitle());
+        assertEquals(250, stored.get(1).getPrice());
+        assertEquals("5", stored.get(1).getImage());
+    }
+
+    @Test
     public void orderProductsTableInsertsReadsDeletesAndClears() {
         OrderDBManager orders = new OrderDBManager(RuntimeEnvironment.getApplication(), "", "");
         orders.openProductDb();
@@ -95,6 +126,10 @@
         // intact.
         ArrayList<ProductResponse.Products> stored = orders.getFromOrderProductDb();
         assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals("Erkek köýnegi", stored.get(0).getTitle());
+        assertEquals(150, stored.get(0).getPrice());
+        assertEquals("1", stored.get(0).getImage());
         assertEquals(3, stored.get(1).getId());
         assertEquals("Aýal köýnegi", stored.get(1).getTitle());
         assertEquals(250, stored.get(1).getPrice());
@@ -107,6 +142,40 @@
         orders.clearTableProduct(0);
         // clearTableProduct empties the whole table.
         assertTrue(orders.getFromOrderProductDb().isEmpty());
+        orders.closeProductDb();
+    }
+
+    @Test
+    public void orderProductsOutliveTheManagerThatWroteThem() {
+        OrderDBManager writer = new OrderDBManager(RuntimeEnvironment.getApplication(), "", "");
+        writer.openProductDb();
+        writer.insertToOrderProductDb(1, "Erkek köýnegi", 150, 2, "1");
+        writer.closeProductDb();
+        // A second manager opened after the first one closed still reads the basket back intact.
+        OrderDBManager reader = new OrderDBManager(RuntimeEnvironment.getApplication(), "", "");
+        reader.openProductDb();
+        ArrayList<ProductResponse.Products> stored = reader.getFromOrderProductDb();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals("Erkek köýnegi", stored.get(0).getTitle());
+        assertEquals(150, stored.get(0).getPrice());
+        assertEquals("1", stored.get(0).getImage());
+        reader.clearTableProduct(0);
+        reader.closeProductDb();
+    }
+
+    @Test
+    public void deletingAnUnknownOrderProductRemovesNothing() {
+        OrderDBManager orders = new OrderDBManager(RuntimeEnvironment.getApplication(), "", "");
+        orders.openProductDb();
+        orders.insertToOrderProductDb(1, "Erkek köýnegi", 150, 2, "1");
+        orders.insertToOrderProductDb(3, "Aýal köýnegi", 250, 1, "5");
+        // No row has id 2, so nothing is removed and both products stay in their order.
+        assertEquals(Integer.valueOf(0), orders.deleteProductFromOrders("2"));
+        ArrayList<ProductResponse.Products> stored = orders.getFromOrderProductDb();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals(3, stored.get(1).getId());
         orders.closeProductDb();
     }
 
@@ -130,6 +199,33 @@
         assertNull(new Favorites().getProducts());
     }
 
+    @Test
+    public void sugarFavoritesRecordsStayApartAndUpdateInPlace() {
+        SugarContext.init(RuntimeEnvironment.getApplication());
+        Favorites first = new Favorites();
+        first.setProducts(new ArrayList<>(Arrays.asList(
+                new ProductResponse.Products(1, "Erkek köýnegi", 150, "1"))));
+        Favorites second = new Favorites();
+        second.setProducts(new ArrayList<>(Arrays.asList(
+                new ProductResponse.Products(3, "Aýal köýnegi", 250, "5"))));
+        long firstId = first.save();
+        long secondId = second.save();
+        // Each record gets its own row and reads back only its own products.
+        assertNotEquals(firstId, secondId);
+        assertEquals("Erkek köýnegi", SugarRecord.findById(Favorites.class, firstId).getProducts().get(0).getTitle());
+        assertEquals("Aýal köýnegi", SugarRecord.findById(Favorites.class, secondId).getProducts().get(0).getTitle());
+        // Saving a record that already has an id rewrites its row instead of adding a new one.
+        first.setProducts(new ArrayList<>(Arrays.asList(
+                new ProductResponse.Products(1, "Erkek köýnegi", 150, "1"),
+                new ProductResponse.Products(3, "Aýal köýnegi", 250, "5"))));
+        assertEquals(firstId, first.save());
+        ArrayList<ProductResponse.Products> updated = SugarRecord.findById(Favorites.class, firstId).getProducts();
+        assertEquals(2, updated.size());
+        assertEquals(250, updated.get(1).getPrice());
+        assertEquals(1, SugarRecord.findById(Favorites.class, secondId).getProducts().size());
+        assertEquals(2, SugarRecord.count(Favorites.class));
+    }
+
     private static ArrayList<ProductResponse.Products> favorites() {
         DBManager manager = new DBManager(RuntimeEnvironment.getApplication(), Constants.TABLE_STRUCTURE_PRODUCT, Constants.DROP_TABLE_PRODUCT);
         manager.openProductDb();
